Changing the JNDI name, user name or password of the CEI emitter service does not take effect once the delegate has connected. The new values are copied into the delegate on the next readiness check, but the delegate only reads them while it has no emitter cached, so events keep going to the old destination with the old credentials until the bundle restarts. Changed connection settings should take effect on the next readiness check or the next event, with the old connection closed cleanly. Settings that have not changed should not disturb a working connection.

Today `isReady` pushes `_jndiName`, `_userName` and `_password` into `_emitterDelegate` on every call, and then asks the delegate whether it is ready. The comment above those three calls states the catch itself: the delegate reads the values only while it has no emitter cached. Once the delegate has connected, every later copy goes nowhere. A reconfiguration through `setJndiName`, `setUserName` or `setPassword` (or through `super.updated`, which probably applies configuration through these setters) is therefore silently ignored for as long as the delegate lives.

`sendEvent` has no such check at all; it forwards straight to `_emitterDelegate`. So even a path that would notice the change could not stop an event from going out on the stale connection.

Take an example. The service starts with jndiName "jms/eventsA", `isReady` succeeds, and the delegate caches an emitter bound to A. The administrator then sets jndiName to "jms/eventsB". On the next `isReady` the delegate receives "jms/eventsB" through `setJndiName`, its `isReady` returns true because the A emitter is still cached, and every following `sendEvent` goes to A. Under the new code the next `isReady` or `sendEvent` sees that "jms/eventsB" differs from the applied "jms/eventsA". It calls `shutdown` on the old delegate, builds a new `CEIEmitterImpl`, gives it "jms/eventsB" and the current credentials, and uses that delegate from then on.

I could teach `CEIEmitterImpl` to drop its cached emitter when a setter is called with a different value. That change belongs in another class, though, and I do not want this wrapper to depend on behaviour I would have to add there. The wrapper already knows two things: `CEIEmitterImpl` has a no-argument constructor, and `shutdown()` closes the emitter. Retiring the delegate and building a fresh one uses exactly those two operations. It also guarantees the new settings are read, because a new delegate has nothing cached.

The core is a private synchronized method, `applySettings`, that returns the delegate holding the current settings. It remembers the values it last pushed (`_appliedJndiName`, `_appliedUserName`, `_appliedPassword`) and whether it has pushed anything to the current delegate (`_settingsApplied`). On the first call it only pushes. On later calls it compares with a small null-safe string comparison. If nothing changed, it returns the same delegate without touching it. Otherwise it shuts the old delegate down, replaces it, pushes the new values and records them. I write the null-safe comparison by hand instead of reaching for a newer standard helper, so the class stays in the style and language level it already uses.

`isReady` then calls `applySettings()` in place of the three setter calls and asks the returned delegate whether it is ready. The passthrough handling around it stays exactly as it is. It is added before the lookup, and it is withdrawn with `_addedToFirewall` cleared when the delegate, old or new, reports not ready. A swap therefore never leaves the passthrough out of step with the readiness result.

`sendEvent` becomes `applySettings().sendEvent(event)`. A setter change then takes effect on the very next event even if nothing triggers `isReady`. That matters because `isReady` is probably driven by tracker changes in `AbstractTrackingService`, not by setter calls. A fresh delegate that has not yet connected probably looks up its emitter itself when asked to send, just as it does in its own `isReady`; that still has to be checked in `CEIEmitterImpl`. Only the bookkeeping runs under the lock. The actual send runs outside it, so concurrent events are not serialised behind one another.

Concurrency is the main thing that needs care. `sendEvent` and `isReady` can run on different threads, and so can the setters. I make `applySettings` and `shutdown` synchronized on the service instance, so a swap and a shutdown cannot interleave and leave a half-replaced delegate. The setters themselves stay unsynchronized, to keep their signatures and cost as they are. Instead I mark `_jndiName`, `_userName` and `_password` volatile, so a value written by a configuration thread is visible when `applySettings` reads it under the lock.

One race remains by design. A thread can obtain the old delegate from `applySettings`, then another thread swaps and shuts that delegate down before the first thread calls `sendEvent` on it. That event may then fail or be dropped by the closed delegate. This only happens at the moment of reconfiguration, and holding the lock across the send would serialise all event traffic to prevent it. I accept the narrow window and say so in the comment.

`shutdown` keeps closing the delegate and nulling the reference. It now also clears `_settingsApplied` and the applied values, and it is synchronized. After shutdown, `applySettings` reaches `_emitterDelegate.setJndiName` on a null reference. That is the same failure a post-shutdown `isReady` or `sendEvent` hits today, so I leave that behaviour alone rather than invent a restart path this task does not ask for. `shutdown` may override a superclass method; adding `synchronized` to an override is legal and does not change its signature.

There are further edge cases. A change from null to a value, or from a value to null, counts as a change, thanks to the null-safe comparison. Setting the same password again does not count, so repeated configuration pushes with identical values leave a working connection alone. A change made while the delegate has never connected still causes a swap. `shutdown` on a delegate with no emitter is probably a no-op in `CEIEmitterImpl`, and in any case this is cheaper to reason about than tracking whether the delegate has connected. The new code only compares passwords, records the applied one and hands it to the delegate; it never logs them.

The comments have to follow the code. The file header currently says `isReady` copies the name and credentials into the delegate. I rewrite it to say the delegate is made to hold the current settings, and that a change closes and replaces the delegate before the next readiness check or event. The comment above the old setter calls described exactly the weakness being removed, so it is replaced by one explaining why the swap exists. The new fields get short descriptions of what they mean, and the comment on `_emitterDelegate` says which lock is held when it is replaced or cleared.

A test should pin down three things. First, with unchanged settings, repeated `isReady` and `sendEvent` calls reuse one delegate and never call its `shutdown`. Second, after `setJndiName` changes from "jms/eventsA" to "jms/eventsB", the next `sendEvent` goes through a delegate whose JNDI name is "jms/eventsB", and the old delegate has been shut down exactly once. Third, setting a value to what it already is triggers no swap. A fourth case should check the passthrough. When the replacement delegate reports not ready, `removeRegexClassPassthrough` is called and the following `isReady` adds the passthrough again, as it does today.

Nothing visible to callers changes besides the intended one. The Emitter registration, the tracker set-up in `updated`, the passthrough pattern list and the getters and setters keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Publishes an Emitter service whose readiness depends on a tracked IsolationManager and a working
  * CEIEmitterImpl delegate. On each isReady it opens a class passthrough for the event classes,
- * copies its JNDI name and credentials into the delegate and asks the delegate to connect; if that
- * fails it withdraws the passthrough. Events are forwarded to the delegate unchanged.
+ * makes sure the delegate holds its current JNDI name and credentials and asks the delegate to
+ * connect; if that fails it withdraws the passthrough. When the JNDI name or credentials change,
+ * the delegate's emitter is closed and a fresh delegate is built with the new settings before the
+ * next readiness check or event. Events are forwarded to the delegate unchanged.
  */
 package com.ibm.form.platform.service.logging.impl;
 
@@ -30,10 +32,23 @@
      */
     private boolean _addedToFirewall;
     private Collection<String> _classList;
-    private String _jndiName;
-    private String _userName;
-    private String _password;
+    // Volatile because the setters run without the lock that applySettings holds while reading.
+    private volatile String _jndiName;
+    private volatile String _userName;
+    private volatile String _password;
+    /**
+     * Current delegate. Replaced by applySettings when the connection settings change and cleared
+     * by shutdown; both happen while holding this object's lock.
+     */
     private CEIEmitterImpl _emitterDelegate;
+    /**
+     * True once the current delegate has been given connection settings; the applied values below
+     * are only meaningful while this is set.
+     */
+    private boolean _settingsApplied;
+    private String _appliedJndiName;
+    private String _appliedUserName;
+    private String _appliedPassword;
 
     public CEIEmitterImplOSGi() {
         // Sets the inherited registration list to the Emitter interface, the name
@@ -81,13 +96,11 @@
             _addedToFirewall = true;
         }
         
-        // Copied on every call, so setter changes reach the delegate here; the delegate reads them
-        // only while it has no emitter cached.
-        _emitterDelegate.setJndiName(_jndiName);
-        _emitterDelegate.setUserName(_userName);
-        _emitterDelegate.setPassword(_password);
-        
-        if (_emitterDelegate.isReady()) {
+        // A delegate with a cached emitter ignores new settings, so a change of JNDI name or
+        // credentials swaps in a fresh delegate before it is asked to connect.
+        CEIEmitterImpl delegate = applySettings();
+        
+        if (delegate.isReady()) {
             return true;
         }
 
@@ -99,12 +112,17 @@
         return false;
     }
 
-    protected void shutdown() {
-        // Closes the delegate's emitter and releases the delegate reference.
+    protected synchronized void shutdown() {
+        // Closes the delegate's emitter and releases the delegate reference. Holding the lock keeps
+        // this from interleaving with a delegate swap in applySettings.
         if (_emitterDelegate != null) {
             _emitterDelegate.shutdown();
             _emitterDelegate = null;
         }
+        _settingsApplied = false;
+        _appliedJndiName = null;
+        _appliedUserName = null;
+        _appliedPassword = null;
     }
 
     /*
@@ -115,8 +133,51 @@
      * .cbe.CommonBaseEvent)
      */
     public void sendEvent(CommonBaseEvent event) {
-        // Forward the event to the delegate emitter
-        _emitterDelegate.sendEvent(event);
+        // Forward the event to the delegate emitter, after bringing it up to date with any changed
+        // connection settings. The send itself runs outside the lock, so an event already handed
+        // to a delegate that is being replaced may go to the closed delegate.
+        applySettings().sendEvent(event);
+    }
+
+    /**
+     * Makes sure the delegate holds the current JNDI name and credentials. The first call simply
+     * hands them over. Later calls do nothing while the settings are unchanged; when they differ
+     * from the ones last applied, the delegate's emitter is closed and a fresh delegate is built,
+     * because a delegate with a cached emitter ignores new settings.
+     *
+     * @return the delegate that holds the current settings
+     */
+    private synchronized CEIEmitterImpl applySettings() {
+        String jndiName = _jndiName;
+        String userName = _userName;
+        String password = _password;
+
+        if (_settingsApplied) {
+            if (sameValue(jndiName, _appliedJndiName) && sameValue(userName, _appliedUserName)
+                    && sameValue(password, _appliedPassword)) {
+                return _emitterDelegate;
+            }
+            _emitterDelegate.shutdown();
+            _emitterDelegate = new CEIEmitterImpl();
+        }
+
+        _emitterDelegate.setJndiName(jndiName);
+        _emitterDelegate.setUserName(userName);
+        _emitterDelegate.setPassword(password);
+
+        _appliedJndiName = jndiName;
+        _appliedUserName = userName;
+        _appliedPassword = password;
+        _settingsApplied = true;
+
+        return _emitterDelegate;
+    }
+
+    /**
+     * Compares two setting values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
